When a lookup or an action fails in the Compose test helper, the error says too little. A failed lookup uses one message for zero and for several matches. It lists only shown texts, although content descriptions match too, so a missing icon can leave an empty or misleading list. A node without the requested action, or whose action has no handler, fails without saying which node it was. Failures should show the attached screen content as a tree with texts, descriptions, state and actions, and point out the nodes concerned. Tests should be able to use that picture in their own messages. What matches, and what fails, stays the same.

The helper has two places where a test stops with an error: node, when the lookup does not give exactly one match, and act, when the node cannot perform what is asked. Both know a good deal about the screen at that moment and pass on very little of it. These tests run under Robolectric, where there is no screen to look at, so the error text is most of what somebody has to work from.

The lookup is the clearer case. find accepts a node if one of its Text parts equals the string or if its ContentDescription contains the string as an element. node then reports a failure with texts(), which reads only Text. So the message describes a smaller set than the one that was searched, and for anything drawn as an icon the difference is exactly the part that matters.

Take a screen with a text 'English' and an icon button described as 'Share', and a test that asks for 'Shares'. Today the message is "no single node 'Shares' in [English]", and nothing hints that a near match exists. With the new lines it starts with "no node 'Shares' in", followed by "root 1 of 1" and a line per node, among them one that reads described 'Share' with OnClick in its brackets. The spelling mistake is then plain from the message alone.

The same wording also covers the opposite failure. If two nodes show 'English', today's message is "no single node 'English' in [English, English]" at best, and if one of the two matches only by description, the list holds it once and looks as though the lookup should have worked. I want the count in the message, "2 nodes 'English'", and the two nodes marked where they sit in the tree, because their position usually tells which one the test meant.

act has a different gap. node.config[action] throws from inside the semantics library when the key is absent, and action!! gives a bare null pointer exception when the key is there without a lambda. Neither says which node was involved. That hurts most where tests pick a node by position, as they do with switches()[1], since the test source does not name the node either.

The smallest remedy would be to append the content descriptions to the list in node. I don't think that goes far enough: a flat list still loses which text belongs to which control, which root it is in, and whether the control can be clicked at all. It would also do nothing for act. One shared rendering of the tree serves both failures, so I prefer to build that once and let both messages use it.

For each node I print its texts in quotes, its descriptions with the word described in front, its role, its toggle or selection state, whether it is disabled, and then the names of its actions in brackets. The action names come from walking the node's configuration and keeping the entries whose value is an AccessibilityAction, so there is no fixed list to maintain. Some plain text nodes will carry an action such as the text layout one, which is slightly noisy, but act accepts any action key, so filtering would hide things a caller may legitimately ask for. I sort the names to keep the output steady.

An action whose lambda is null deserves its own wording in that list, because seeing OnClick in the brackets while act refuses to run it would be baffling. Such an entry reads "OnClick without handler". In act the two cases also get separate messages: one says that there is no such action on the node, the other that the action has no handler. Both are raised through error, so the second case changes from a null pointer exception to an IllegalStateException. It fails in the same situations as before.

Marking needs some care. Each query reads rootSemanticsNode afresh, and the nodes that come back are new objects, so comparing references between the result of find and the tree being printed would mark nothing. I compare id instead. A node that a test has kept since before a recomposition may no longer be in the tree, in which case no line gets a mark; act therefore also describes the node itself in the first line of its message, so the reader still learns what it was.

Roots matter too, since menus and other popups live in roots of their own. The outline gives each attached root a heading such as "root 2 of 2", in creation order. For that I need the attached roots and not just the flattened nodes, so the isAttachedToWindow filter moves into a small function that nodes() uses as well. The order and content of nodes() stay as they are, which is important because tests index into it. The comment on the roots list credits nodes() with the filtering and has to follow.

There is one case where a tree cannot help: no root is attached. Today that shows up as an empty pair of brackets, which looks the same as a screen without text. The outline says "no attached root" and adds how many were recorded. Zero recorded suggests that the callback was installed too late or has been replaced; a number above zero suggests that the activity is already gone. These point to quite different mistakes in a test's setup.

To keep search and report from drifting apart again, I want the reading of texts and descriptions in one place each. find, texts() and the description of a node then share the same two small functions. The matching rule is unchanged: an absent property becomes an empty list, which contains nothing, just as the null comparison gives false now. texts() still returns only Text values, since callers assert on it directly and a description slipping in could alter those checks.

I make the outline callable from tests instead of keeping it private. Some checks never go through node, for instance an assertion that find gives an empty result or a wait on texts(), and those have the same problem of failing without context. They can pass the outline as their message when somebody wants that; nothing obliges them to. node still returns a SemanticsNode and the signature of act is the same, so existing calls such as click("Next") need no attention.

A test of the helper should pin down the message for a missing string on a screen that has a described icon, checking that the description appears. It should also cover two equal texts, expecting the count 2 and two marked lines, an action requested on a node that lacks it, and an action declared with a null handler. A lookup after the activity is destroyed should mention that no root is attached. I would check for fragments and not the whole text, because the exact set of actions on a node probably varies with the Compose version.

@@ -3,6 +3,8 @@
  * callback that records every Compose view root created after it exists. It then reads nodes,
  * texts and actions from those roots' semantics trees. ComposeHost also builds an activity, sets
  * the given content on it and settles it. Every action steps the main looper through idle().
+ * A lookup or an action that fails reports an outline of all attached roots, because there is no
+ * screen to look at.
  * close() must run in teardown, because the callback is a single static hook.
  */
 package unnamed
@@ -54,7 +56,7 @@
  */
 open class ComposeRoots {
     /**
-     * Roots in creation order, never removed, so detached roots stay listed and nodes() filters
+     * Roots in creation order, never removed, so detached roots stay listed and attached() filters
      * them out.
      */
     private val roots = mutableListOf<ViewRootForTest>()
@@ -82,8 +84,10 @@
      * their creation order, and each tree is flattened parent before children, so tests can index
      * the result by position.
      */
-    fun nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }
-        .flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    fun nodes(): List<SemanticsNode> = attached().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+
+    /** The recorded roots that are still in a window, in creation order. */
+    private fun attached() = roots.filter { it.view.isAttachedToWindow }
 
     /**
      * Pre-order: a root with children A (which has child A1) and B gives [root, A, A1, B].
@@ -92,36 +96,87 @@
 
     /** The nodes that show [text] or are described by it. */
     fun find(text: String) = nodes().filter { n ->
-        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+        text in textsOf(n) || text in descriptionsOf(n)
     }
 
     /**
-     * Fails on zero or several matches and lists the shown texts, so a failing test shows what the
-     * screen held.
+     * Fails on zero or several matches with the outline of the screen, in which several matches are
+     * marked.
      */
-    fun node(text: String) = find(text).singleOrNull() ?: error("no single node '$text' in ${texts()}")
+    fun node(text: String): SemanticsNode {
+        val found = find(text)
+        return found.singleOrNull() ?: error(
+            (if (found.isEmpty()) "no node '$text' in\n" else "${found.size} nodes '$text', marked > in\n") + outline(found)
+        )
+    }
 
     /**
      * Only Text values count, not content descriptions; a node with several text parts yields each
      * part.
      */
-    fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts() = nodes().flatMap { textsOf(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /**
-     * config[action] throws if the node lacks the action, and !! fails if the action has no
-     * lambda. run gets the typed lambda so that callers can pass an index or a progress value, and
-     * idle() lets the effect show in later queries.
+     * Fails if the node lacks the action or the action has no lambda. The message describes the
+     * node itself too, since a node kept from an earlier query may be gone from the outline. run
+     * gets the typed lambda so that callers can pass an index or a progress value, and idle() lets
+     * the effect show in later queries.
      */
     fun <T : Function<Boolean>> act(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<T>>, run: (T) -> Unit) {
-        run(node.config[action].action!!)
+        val entry = node.config.getOrNull(action)
+            ?: error("no ${action.name} on ${describe(node)}, marked > in\n${outline(listOf(node))}")
+        val handler = entry.action
+            ?: error("${action.name} has no handler on ${describe(node)}, marked > in\n${outline(listOf(node))}")
+        run(handler)
         idle()
     }
 
     /**
-     * The one node matching text must itself carry OnClick.
+     * The one node matching text must itself carry OnClick; otherwise act() fails and marks it.
      */
     fun click(text: String) = act(node(text), SemanticsActions.OnClick) { it() }
+
+    /**
+     * The attached roots as indented trees, one line per node in the order of nodes(), for failure
+     * messages. Nodes in [marked] get a leading >. They are compared by id, because every query
+     * builds new SemanticsNode objects.
+     */
+    fun outline(marked: List<SemanticsNode> = emptyList()): String {
+        val shown = attached()
+        if (shown.isEmpty()) return "no attached root, ${roots.size} recorded"
+        val ids = marked.map { it.id }.toSet()
+        return shown.withIndex().joinToString("\n") { (i, root) ->
+            val lines = branch(root.semanticsOwner.rootSemanticsNode, 0, ids)
+            "root ${i + 1} of ${shown.size}\n" + lines.joinToString("\n")
+        }
+    }
+
+    private fun branch(node: SemanticsNode, depth: Int, ids: Set<Int>): List<String> {
+        val mark = if (node.id in ids) "> " else "  "
+        return listOf(mark + "  ".repeat(depth) + describe(node)) + node.children.flatMap { branch(it, depth + 1, ids) }
+    }
+
+    /** One line: texts, descriptions, role and state, then the actions in brackets. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val state = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { "selected $it" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" }
+        )
+        val actions = config.mapNotNull { (key, value) ->
+            (value as? AccessibilityAction<*>)?.let { if (it.action == null) "${key.name} without handler" else key.name }
+        }.sorted()
+        val content = textsOf(node).map { "'$it'" } + descriptionsOf(node).map { "described '$it'" } + state
+        return content.joinToString(" ").ifEmpty { "-" } + if (actions.isEmpty()) "" else " $actions"
+    }
 
     open fun close() {
         // Only the hook is cleared; the collected roots stay in the list.
